The flyby test only checks stored events 1, 3 and 7, so zero and negative values are never exercised. Nothing checks pausing and resuming before any sound has been played. Both are easy ways for the scene to break unnoticed, so the tests should cover them.

The flyby test writes "evento" into the config and checks which image ends up in iEvento. Its cases are 1, which gives the astronaut, 3, which gives the UFO, and 7, which its comment describes as outside 1 to 3 and therefore the astronaut too. The only out-of-range value is one above the range. A stored 0, which is what a fresh or cleared preference most plausibly holds, and a negative value are never tried. A lookup that indexes from the event, or a switch that treats 0 specially, would pass today's cases and still fail on those.

I add {0, R.drawable.astronauta_transparente} and {-1, R.drawable.astronauta_transparente} to the same table and correct the comment so it lists all three out-of-range values. The loop already restarts the screen for each case and checks that the image survives the 6100 ms pass. A separate test would only repeat that loop. For 0, the current table runs no case at all. With the new row, the test expects the astronaut both at start and after 6100 ms. If a 0 picked a rocket image or threw, the test would now fail.

The second gap is in pause handling. The existing pause test always taps the earth before pausing, so bmpRadio exists and a tone may exist by the time onPause runs. The moon test shows that bmpRadio stays null even when the earth is tapped during a tone. A user who opens the scene and leaves at once therefore pauses with no radio clip and no tone yet. Nothing checks that this pause still stops the music and releases the wake lock, or that resume works afterwards.

I add a test that starts the screen and pauses straight away. It expects bmp to have stopped and the wake lock to be released. It then resumes, expects the wake lock to be held again, and taps the moon. One idle(10) later, sfx/ship1.mid must be playing. This pins down that a pause with no sounds yet neither crashes nor leaves the tone sequence in a bad state. I do not check the stars here, since their state before any tap is not asserted anywhere else.

@@ -188,10 +188,11 @@
 
     @Test
     public void storedEventChoosesTheFlybyImage() {
-        // Event 1 gives the astronaut, 3 the UFO, and 7, which is outside 1 to 3, the astronaut
-        // too; 6100 ms later the next pass still uses the same image.
+        // Event 1 gives the astronaut, 3 the UFO, and 7, 0 and -1, which are all outside 1 to 3,
+        // the astronaut too; 6100 ms later the next pass still uses the same image.
         int[][] cases = {{1, R.drawable.astronauta_transparente}, {3, R.drawable.ovni2},
-                {7, R.drawable.astronauta_transparente}};
+                {7, R.drawable.astronauta_transparente}, {0, R.drawable.astronauta_transparente},
+                {-1, R.drawable.astronauta_transparente}};
         for (int[] c : cases) {
             config().edit().putInt("evento", c[0]).commit();
             PlayScreen a = start();
@@ -319,6 +320,22 @@
     }
 
     @Test
+    public void pauseAndResumeBeforeAnyTapStillWork() {
+        PlayScreen a = start();
+        // Nothing has been tapped, so no radio clip or tone exists yet; pausing must still stop
+        // the music and release the wake lock.
+        controller.pause();
+        assertFalse(a.bmp.isPlaying());
+        assertFalse(a.wakeLock.isHeld());
+        // After resuming, the wake lock is held again and the moon starts at tone 1.
+        controller.resume();
+        assertTrue(a.wakeLock.isHeld());
+        a.moonAnimation.vistaImagenAnimation.performClick();
+        idle(10);
+        assertEquals(asset("sfx/ship1.mid"), playing(a.bmpsfx));
+    }
+
+    @Test
     public void screenReceiverFollowsTheScreenWhilePlayScreenRuns() {
         PlayScreen a = start();
         // The broadcasts turn the static wasScreenOn flag off and on again while the screen runs.
